Saving a boolean function writes straight over the target file. If the write fails, through a full disk or an I/O error that PrintWriter only reports afterwards, the save throws "Write error", but the previous contents of the file are already gone. What is left is empty or partial. Because Ctrl+S reuses the known file without any dialog, one bad save can silently destroy the last good copy. Saving should keep the previous version as a backup next to the file. A failed save should put the old contents back. This should be on by default and possible to turn off.

Today `run(File)` opens a `FileOutputStream` on the chosen file, prints `getFunction().toString()`, closes the writer and then asks `checkError()` whether anything went wrong. Opening the stream truncates the file at once. So by the time the error check fires and the `IOException("Write error: ...")` is thrown, the old contents are lost. The error is reported, but nothing can be recovered. The same is true if the constructor itself fails after the truncation. That is the gap: the method is careful to notice a failed write, but it cannot undo one.

This matters more because of how `chooseFile` works. Once a file reference is set on the function, every later save reuses it without asking, so the user never chooses to overwrite. A quick Ctrl+S on a nearly full disk replaces a good file with a broken one. A backup of the version that is about to be replaced is the usual answer for an editor-like tool. Restoring it on failure makes a failed save leave the disk as it was.

I can see two ways to build this. One is to copy the old file to a backup and then overwrite the original in place. The other is to rename the original to the backup name and write a fresh file. Copying needs a byte loop over streams and does the I/O twice. Renaming costs nothing and uses only `File.renameTo` and `File.delete`, which suit the plain `java.io` style of this class. Renaming also makes restoring simple: delete whatever partial file was written and rename the backup back. So I rename. The backup name is the file's path with ".bak" appended, so "f.txt" gets "f.txt.bak". I keep it in a constant and a small overridable `getBackupFile` method, because the class already exposes overridable hooks such as `getDefaultFile`.

The order of steps is what makes this safe. The backup is made before the writer is opened. If an older backup exists, it is deleted first, since `renameTo` onto an existing file fails on some platforms. If that delete fails, or the rename fails, `backup` throws an `IOException` and nothing has been written, so the original is untouched. The write then runs inside a try. Any `IOException` there, whether from the constructor (`FileNotFoundException` is a subclass) or from the `checkError` check, triggers `restore` and is then rethrown unchanged. The caller gets exactly the same exception and message as today. `restore` is best effort and does not throw, so it cannot hide the real write error.

For the restore itself, I delete the target first. After a failed `checkError` there is a partial file in place, and the rename back needs the name to be free. If the stream constructor failed instead, the target does not exist and the delete just returns false, which is harmless. After a successful restore the backup name is gone again, because the old version is back where it was. That is the right outcome, since there is nothing newer to protect it from.

The option is a boolean field, on by default, with `isBackupEnabled` and `setBackupEnabled`. It is on by default because the point is to protect the Ctrl+S path, which has no dialog where a user could opt in. Turning it off gives exactly today's behaviour, because the backup branch is skipped and `uneCopie` stays null, so the catch only rethrows. The constructor signature does not change, so `new SaveFunction(this)` in `BooleanFunction` and the test's `new SaveFunction(uneFunction)` keep compiling. The test reaches saving through the inherited `run(desOptions)`, which probably ends up in `run(File)`, so it will now also leave a ".bak" file if its target already existed.

Some edge cases need checking. If the file does not exist yet, no backup is made and the save is the same as before. If the save succeeds, the ".bak" file holds the version from just before this save, so repeated saves always keep exactly one step of history. A backup file that cannot be deleted, such as a read-only ".bak", now makes the save fail with "Cannot replace backup: ...". It used to succeed. I accept this, because overwriting without a backup is exactly what this option is meant to prevent, and the user can turn it off. The class comment gets a sentence about the backup, because it describes what the class does. The return value, `null`, stays as it is.

Here are two examples. Say "f.txt" holds the old function and the write succeeds. Today "f.txt" is simply replaced. With the new code, "f.txt.bak" holds the old text and "f.txt" holds the new text. Now say the same save hits a write error. Today "f.txt" ends up truncated or partial and `IOException("Write error: f.txt")` is thrown. With the new code the partial "f.txt" is deleted, "f.txt.bak" is renamed back to "f.txt" with the old text intact, and the same `IOException` is thrown.

A test should cover four things. First, a second save to the same file leaves a ".bak" with the first content. Second, saving a new file creates no ".bak". Third, with the option off, no ".bak" appears. Fourth, a subclass whose `getBackupFile` points to an unwritable place makes the save throw before the target is touched. The failure-restore path is harder to force with a real disk. The overridable hooks make it possible to check in a subclass that, when the write throws, the original content is back under the target name.

I keep all of this within this class. The file choosing, the accelerator and the shared base class stay as they are, because the weakness lies only in how this class writes.

@@ -15,32 +15,88 @@
 
 /**
  * Enregistre une fonction booléenne dans un fichier.
+ * La version précédente du fichier est conservée avec le suffixe ".bak"
+ * et remise en place si l'écriture échoue.
  * 
  */
 public class SaveFunction extends FileInputOutputFunction {
 
+    // suffixe ajouté au nom de la copie de sauvegarde
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // conserve la version précédente du fichier avant de l'écraser
+    private boolean keepBackup = true;
+
     public SaveFunction(BooleanFunction laFunction) {
         super("Save", laFunction, NULL_OP, false);
     }    
+
+    public boolean isBackupEnabled() {
+        return keepBackup;
+    }
+
+    public void setBackupEnabled(boolean uneValeur) {
+        keepBackup = uneValeur;
+    }
     
     protected OperationResult run(File leFichier) throws IOException {
         PrintWriter unWriter = null;
+        File uneCopie = null;
 
-        // récupère un écrivain de fichier
-        unWriter = new PrintWriter(new FileOutputStream(leFichier), true);
+        // met de côté la version précédente du fichier
+        if (isBackupEnabled() && leFichier.exists())
+            uneCopie = backup(leFichier);
 
-        // print the function
-        unWriter.println(getFunction().toString());
+        try {
+            // récupère un écrivain de fichier
+            unWriter = new PrintWriter(new FileOutputStream(leFichier), true);
 
-        // ferme le fichier
-        unWriter.close();
+            // print the function
+            unWriter.println(getFunction().toString());
 
-        // PrintWriter keeps its write errors to itself: a failed write is reported here.
-        if (unWriter.checkError())
-            throw new IOException("Write error: " + leFichier.getPath());
+            // ferme le fichier
+            unWriter.close();
+
+            // PrintWriter keeps its write errors to itself: a failed write is reported here.
+            if (unWriter.checkError())
+                throw new IOException("Write error: " + leFichier.getPath());
+        } catch (IOException e) {
+            // remet la version précédente en place
+            if (uneCopie != null)
+                restore(uneCopie, leFichier);
+            throw e;
+        }
 
         // retourne pas de résultat
         return null;
+    }
+
+    /**
+     * Déplace le fichier existant vers sa copie de sauvegarde.
+     * Une copie plus ancienne portant le même nom est remplacée.
+     */
+    protected File backup(File leFichier) throws IOException {
+        File uneCopie = getBackupFile(leFichier);
+
+        // efface une copie plus ancienne
+        if (uneCopie.exists() && !uneCopie.delete())
+            throw new IOException("Cannot replace backup: " + uneCopie.getPath());
+
+        // déplace la version précédente
+        if (!leFichier.renameTo(uneCopie))
+            throw new IOException("Cannot create backup: " + uneCopie.getPath());
+
+        return uneCopie;
+    }
+
+    protected File getBackupFile(File leFichier) {
+        return new File(leFichier.getPath() + BACKUP_SUFFIX);
+    }
+
+    protected void restore(File uneCopie, File leFichier) {
+        // efface le fichier incomplet avant de remettre la copie
+        leFichier.delete();
+        uneCopie.renameTo(leFichier);
     }
 
     protected File getDefaultFile() {
